The add/edit filter dialog accepts whatever is in the text field. Pressing OK with an empty field, or one holding only spaces, still reports a filter to the search editor, so blank filters end up in the search. Stray spaces around real text are also passed on unchanged. OK should only be usable once there is real text, and the reported filter should have surrounding whitespace removed. The keyboard's done or enter key should submit the dialog the same way OK does, so entering a filter does not need an extra tap.

Today the OK branch of onClick reads etFilter.getText().toString() and hands it straight to onDialogAddClicked or onDialogEditClicked on the target fragment. Neither branch looks at the text. An empty string, or a run of spaces, goes to the caller just like a real filter. The text field has no listener of its own, so nothing reacts while the user types, and the keyboard's action key does nothing the dialog knows about.

The effect depends on the mode. In add mode the dialog is probably created with no "filter" argument, so etFilter starts empty. One careless tap on OK then reports an empty filter of whatever type the spinner shows. In edit mode the user can clear the prefilled text and confirm, which probably swaps a working filter for a blank one at that position. Neither result is useful. The caller would otherwise have to screen input that is really the dialog's job to screen.

What I want is simple to state. OK is enabled only while the field holds something other than whitespace. What goes out is the trimmed text. The keyboard's done action, and a hardware enter, run the same path as OK. That last point is part of the same goal: an extra way to confirm must not become a way around the check, so both routes have to share one code path.

To do this I take the body of the OK case out of onClick and put it in a private submit method. onClick keeps its Log line and calls submit. The editor action listener calls submit too. submit reads the text through a small helper that trims it. If the result is empty it returns without touching the target fragment and without dismissing. Otherwise it makes the same two calls as before, with the trimmed text in place of the raw one, then hides the keyboard and dismisses. The comments about the unchecked getTargetFragment cast, and about hiding the keyboard before dismiss, stay with the code they describe.

The enabled state of btnOk is driven by a TextWatcher on etFilter. In afterTextChanged it calls an update method that enables the button exactly when the trimmed text is non-empty. For that the button has to outlive onCreateView, so the local btnOk becomes a field. Its lookup and its click listener work as before.

I considered validating only when OK is pressed and leaving the button always enabled. The code already leans the other way, though, because the dialog rewrites the field behind the user's back. onStart sets the text from the "filter" argument in edit mode, and onDismiss sets it to "". A watcher follows every one of those writes for free. A check only at click time would leave a button that looks usable but does nothing, which is worse feedback than a disabled one.

The order of calls matters. In onCreateView, etFilter.setText runs before the watcher is registered. So after registering it I call the update method once by hand, so the button starts in the right state. In add mode the starting text is probably null and shows as empty, so OK starts disabled. In edit mode onStart later calls setText with the stored filter, which fires the watcher and enables OK before the user sees the dialog. If the view is recreated and the EditText restores its own text, that restore also goes through the watcher.

onDismiss needs no change. Its etFilter.setText("") fires the watcher and disables btnOk, which is correct for the next time the dialog opens. By that point btnOk is set, because onDismiss already dereferences etFilter on the same path, and both are assigned in onCreateView.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as a submit, since hardware keyboards and some IMEs send that instead. Either case returns true, so the key is consumed even when submit refuses empty text. Otherwise a done press on an empty field might close the keyboard and look as if something happened. Other actions return false and keep their default handling.

The layout probably defines the field as single-line. That still has to be checked, because a multi-line input type can hide the done key. The hardware-enter branch covers that case as well. Setting the IME option in code also overrides whatever the layout sets for it, and I think that is acceptable here.

Two examples show the difference. With " " typed in add mode, OK currently reports a single-space filter through onDialogAddClicked and closes the dialog. After the change the button is disabled, and a done press does nothing and leaves the dialog open. With "  rain " in edit mode at position 2, the caller currently gets "  rain " and 2. It will now get "rain" and 2. The type string is still whatever sAdd.getSelectedItem() reads, and the position is still passed through unchanged.

Callers will notice two things, and both belong in the comments. The filter handed to OnDialogListener is now trimmed and never empty, so I extend the interface's doc to say so. The file header now says that OK stays disabled on blank input, that the text is trimmed, and that the done key submits. The comment about getArguments() being used unchecked now names onStart and submit, since onClick no longer reads the arguments. The interface itself, the TAG, the argument keys and the show call in SearchEditorFragment stay as they are.

The cancel branch and the tag lookup the tests rely on are unchanged. A test should show that a freshly opened add dialog has OK disabled. It should show that typing only spaces keeps OK disabled and that a done action then leaves the dialog attached under DialogAddFilter.TAG. It should show that text with surrounding spaces reaches onDialogAddClicked trimmed. In edit mode it should show that prefilled text enables OK and that clearing it disables OK again.

@@ -3,6 +3,8 @@
  * and a text field holds the filter text. The arguments bundle sets the mode: with "new" true it
  * adds, otherwise "filter", "type" and "position" prefill the fields in onStart. OK reports
  * through the add or edit callback of the target fragment, which must implement OnDialogListener.
+ * OK stays disabled while the text is empty or only whitespace, and the text is trimmed before
+ * it is reported; the keyboard's done action (or a hardware enter) submits exactly like OK.
  * Both buttons hide the keyboard and dismiss, and onDismiss clears the fields.
  */
 package com.norvavik.freesound;
@@ -10,16 +12,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,10 +34,12 @@
 	final static String TAG = "DialogAddFilter";
 	Spinner sAdd;
 	EditText etFilter;
+	Button btnOk;
 	
 	/**
-	 * Implemented by the target fragment; type is the selected spinner text, and position is
-	 * handed back unchanged from the arguments so the caller can locate the edited item.
+	 * Implemented by the target fragment; type is the selected spinner text, filter is the entered
+	 * text without surrounding whitespace and never empty, and position is handed back unchanged
+	 * from the arguments so the caller can locate the edited item.
 	 */
 	public interface OnDialogListener {   
 		void onDialogAddClicked(String type, String filter);
@@ -60,13 +69,48 @@
 			}
 		});
         
-        Button btnOk = v.findViewById(R.id.btnOk);
+        btnOk = v.findViewById(R.id.btnOk);
         Button btnCancel = v.findViewById(R.id.btnCancel);
         
         etFilter = v.findViewById(R.id.editText);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The dialog must be shown with an arguments bundle; getArguments() is used here and in
-        // onStart and onClick without a check.
+        // onStart and submit without a check.
         etFilter.setText(getArguments().getString("filter"));
+        // Every change to the text, including the prefill in onStart and the reset in onDismiss,
+        // re-evaluates whether OK may be pressed.
+        etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+        // The done action and a hardware enter go through the same check as OK; the key is
+        // consumed even when the text is blank, so nothing seems to happen without a filter.
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+        // The text was set before the watcher was attached, so the initial state is set here.
+        updateOkButton();
         
     	btnOk.setOnClickListener(this);
     	btnCancel.setOnClickListener(this);
@@ -104,16 +148,7 @@
     	switch(v.getId()) {
 	    	case R.id.btnOk:
 	    		Log.d("Dialog", "Ok");
-	    		// getTargetFragment() is cast without a check, so showing the dialog without a
-	    		// target fragment that implements OnDialogListener throws here.
-	    		if (getArguments().getBoolean("new")) {
-	    			((OnDialogListener)getTargetFragment()).onDialogAddClicked(sAdd.getSelectedItem().toString(), etFilter.getText().toString());
-	    		} else {
-	    			((OnDialogListener)getTargetFragment()).onDialogEditClicked(sAdd.getSelectedItem().toString(), etFilter.getText().toString(), getArguments().getInt("position"));
-	    		}
-	    		// The keyboard is hidden before dismiss, while etFilter still belongs to a window.
-	    		hideKeyboard();
-	    		dismiss();
+	    		submit();
 	    		break;
 	    	
 	    	case R.id.btnCancel:
@@ -132,6 +167,35 @@
 		super.onDismiss(dialog);
 	}
 	
+	/**
+	 * Reports the trimmed filter text to the target fragment and closes the dialog. Does nothing
+	 * while the text is empty or only whitespace, so no blank filter reaches the caller.
+	 */
+	private void submit() {
+		String filter = getFilterText();
+		if (filter.length() == 0) {
+			return;
+		}
+		// getTargetFragment() is cast without a check, so showing the dialog without a
+		// target fragment that implements OnDialogListener throws here.
+		if (getArguments().getBoolean("new")) {
+			((OnDialogListener)getTargetFragment()).onDialogAddClicked(sAdd.getSelectedItem().toString(), filter);
+		} else {
+			((OnDialogListener)getTargetFragment()).onDialogEditClicked(sAdd.getSelectedItem().toString(), filter, getArguments().getInt("position"));
+		}
+		// The keyboard is hidden before dismiss, while etFilter still belongs to a window.
+		hideKeyboard();
+		dismiss();
+	}
+	
+	private String getFilterText() {
+		return etFilter.getText().toString().trim();
+	}
+	
+	private void updateOkButton() {
+		btnOk.setEnabled(getFilterText().length() > 0);
+	}
+	
 	private void hideKeyboard() {
   	   	InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       	imm.hideSoftInputFromWindow(etFilter.getWindowToken(),0);
